The onboarding screen forgets how far the user has got whenever the system recreates it, for example after a rotation, a theme change or a return once the process was killed. Someone on the third step is put back at the start and has to tap through the earlier steps again before they can leave.

A recreated screen should come back on the step it was showing, with that step's texts, picture, animation and icon already in place, and the next tap should carry on from there. First launch, ordinary taps and leaving after the last step should behave as they do now.

The position in the flow lives in one place, the field currentPage, which is initialised to 1. The next button's listener increments it and hands the result to showStep. Nothing in onCreate puts any other value into it before that listener is set, and the class has no save hook for it. When the system destroys the activity and builds a new instance, the field initialiser runs again and the flow is back at 1, whatever the user had reached.

The effect is easy to trace. A user taps twice and is on step 3. They rotate the device. The new instance has currentPage equal to 1, so the next tap shows step 2, the one after it step 3, and only the third tap reaches 4 and leaves. With the position kept, the new instance holds 3, draws step 3 at once, and a single tap gives 4 and leaves. From step 2 the present code needs three taps after a rotation, where two should be enough.

Restoring the number alone is not sufficient. The new instance has a fresh set of views, and a step's content only appears when the code for that step runs. With currentPage set back to 3 and nothing drawn, the screen would show whatever the layout starts with, probably the first step, and the next tap would leave the flow. So the restored step has to be drawn as well as counted.

The shortest route would be to call showStep from onCreate with the restored number. I don't want that, because showStep does two jobs: it fills the screen for steps 1 to 3, and for any other value it leaves the screen. Recreating an activity should never be able to navigate away. It also treats every call as a move to a new step and slides the texts in, whereas a restored step is not a new one. At that moment the text views are probably not laid out yet, so the slide would have no distance to cover, but I would rather state the intent than lean on that.

I therefore separate the two jobs. The part that fills the screen becomes a private drawStep, which takes the step and whether the texts should slide. It keeps the same resources for each step and the same order of setting a text and then sliding it. showStep becomes the navigation entry: for 1 to 3 it calls drawStep with the slide on, and for everything else it goes to the same exit branch as today. I leave the body of that branch alone, since how the user leaves has nothing to do with losing their place.

The signature of showStep has to stay exactly as it is. A Java click handler casts its target to this activity and calls showStep with the pre-incremented currentPage. A Kotlin default argument on showStep would not give Java the one-argument method it calls, which is another reason to put the slide choice on a separate private function. For the same caller, currentPage stays a plain public field.

That caller also settles where to save. Because the counter can be incremented from outside the listener here, recording the position inside the listener could miss a move. Reading currentPage in onSaveInstanceState picks up the current value whoever changed it. Instance state is also the right lifetime: it survives rotation and process death, and it is gone when the user opens onboarding anew. Writing the step to preferences would make a later, fresh visit start in the middle, which nobody wants.

The restored number needs bounds. Normally it is 1, 2 or 3, but the counter moves to 4 before the exit branch runs, and showStep swallows exceptions. If starting the next screen failed, the activity would stay open with 4 in the field, and a rotation would save that 4. I clamp the value to the range 1 to 3 on the way in, so a saved 4 comes back as step 3 and the next tap tries to leave again. Without the clamp, drawStep would draw nothing for 4, and the next tap would count to 5.

Step 1 needs a small decision. On a first launch onCreate does not draw step 1 from code, so its look presumably comes from the layout. A recreated activity that was on step 1 gets the same layout, so I only draw when the restored step is above 1. That keeps a rotation on the first step identical to a first launch. A first launch passes a null bundle and skips the whole restoration, so nothing changes there.

Drawing from onCreate means loadVisuals can run before the first layout pass. It already has to cope with a root view that has no size, so I expect the picture to load normally, though this is worth a look on a device. The animation view may also restore some state of its own after onCreate; since it would have saved the animation of the same step, both should agree, but that should be checked too.

Some comments need to follow. The one on currentPage says it starts at 1 and that the third tap exits, which now holds only for a fresh start. The one on loadVisuals names showStep as the source of its resources, and that becomes drawStep. The description of the exit values stays with showStep, and the description of sliding goes to the drawing function.

A test should recreate the activity on each step. After two taps and a recreation, currentPage should be 3, the title and subtitle should be those of step 3, and one more tap should finish the activity. After one tap and a recreation, the next tap should show step 3 without finishing. A recreation with no taps should leave currentPage at 1 and the first tap should give step 2. Finally, a bundle holding 4 should come back as step 3 with the activity still open.

@@ -51,8 +51,9 @@
 class OnboardingActivity : AppCompatActivity() {
 
     /**
-     * Starts at 1, and only the next button's click increments it here. The first tap therefore
-     * shows step 2, and the third tap (4) takes the exit branch.
+     * Starts at 1, or at the saved step when the activity is recreated. After that, only the next
+     * button's click increments it here. On a fresh start the first tap therefore shows step 2,
+     * and the third tap (4) takes the exit branch.
      */
     @JvmField
     var currentPage = 1
@@ -64,7 +65,7 @@
     private var openFromSetting: Boolean = false
 
     /**
-     * The three resources are passed by showStep for the current step. The icon is set after the
+     * The three resources are passed by drawStep for the current step. The icon is set after the
      * animation starts.
      */
     private fun loadVisuals(imageRes: Int, animationRes: Int, iconRes: Int) {
@@ -102,10 +103,11 @@
     }
 
     /**
-     * Steps 2 and 3 slide their texts in, while step 1 sets them without animation. Any value
-     * other than 1 to 3, including 0, takes the exit branch.
-     */
-    fun showStep(step: Int) {
+     * Fills the screen for steps 1 to 3 and never leaves it, so it is safe to call while the
+     * activity is being recreated. Any other value draws nothing. With slideTexts, steps 2 and 3
+     * slide their texts in, while step 1 always sets them without animation.
+     */
+    private fun drawStep(step: Int, slideTexts: Boolean) {
         try {
 
             val titleTextView = binding.titleText
@@ -123,21 +125,35 @@
                     loadVisuals(R.drawable.step2_drawable, R.raw.onboarding_lottie2, R.drawable.ic_customize)
 
                     subtitleTextView.text = resources.getString(R.string.onboarding_step_2_txt)
-                    subtitleTextView.slideIn()
+                    if (slideTexts) subtitleTextView.slideIn()
 
                     titleTextView.text = resources.getString(R.string.onboarding_step_2_title)
-                    titleTextView.slideIn()
+                    if (slideTexts) titleTextView.slideIn()
                 }
 
                 3 -> {
                     loadVisuals(R.drawable.step3_drawable, R.raw.onboarding_lottie3, R.drawable.ic_sync)
 
                     subtitleTextView.text = resources.getString(R.string.onboarding_step_3_txt)
-                    subtitleTextView.slideIn()
+                    if (slideTexts) subtitleTextView.slideIn()
 
                     titleTextView.text = resources.getString(R.string.onboarding_step_3_title)
-                    titleTextView.slideIn()
-                }
+                    if (slideTexts) titleTextView.slideIn()
+                }
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Moves the flow to the given step. Steps 1 to 3 are drawn with their texts sliding in where
+     * the step has a slide. Any value other than 1 to 3, including 0, takes the exit branch.
+     */
+    fun showStep(step: Int) {
+        try {
+            when (step) {
+                in FIRST_STEP..LAST_STEP -> drawStep(step, slideTexts = true)
 
                 else -> {
                     if (openFromSetting) {
@@ -208,13 +224,36 @@
             binding.shimmerLayoutAdView
         )
 
+        // A recreated activity has fresh views, so the saved step must be drawn again as well as
+        // counted. The counter can stand past the last step if leaving the screen failed, and
+        // coerceIn brings it back to a step that can be drawn. Step 1 is left to the layout, as on
+        // a fresh start.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, FIRST_STEP)
+                .coerceIn(FIRST_STEP, LAST_STEP)
+            if (currentPage > FIRST_STEP) {
+                drawStep(currentPage, slideTexts = false)
+            }
+        }
+
         binding.nextButton.setOnClickListener {
             currentPage++
             showStep(currentPage)
         }
     }
 
+    /**
+     * Reads currentPage at save time, so the value is right no matter who incremented it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
     companion object {
+        private const val KEY_CURRENT_PAGE = "currentPage"
+        private const val FIRST_STEP = 1
+        private const val LAST_STEP = 3
         const val DEFAULT_VALUE = 0
         /**
          * Moves the view one full width to the right, then animates translationX back to 0 over
